The push test registers a single listener, sends it one chat message and stops there. The only time a listener is unregistered is during clean-up, where nothing looks at the result, so a broken unregister, or a second listener that never hears anything, would go unnoticed. We want the test to cover push with two listeners at once: both get a message, one is then unregistered, and only the other gets the next message. Whatever is still registered when a test ends must be undone. The existing checks on the launch, the hello and the first chat message must all stay.

The test today has one scenario. It starts a server on port 0, sets the two system properties, keeps one PushListener in a field and registers it, launches the app, and then checks the hello and one chat message. That shows a registered listener hears something, but it says nothing about the other half of the registration contract.

That other half is unregistering. The only call to unregisterPushListener is in stop(), before the service is destroyed, and no message is sent afterwards. If that call did nothing at all, the test would still pass. The comment there even relies on it working, since it says the listener gets nothing while the service and server shut down. So the class depends on a behaviour it never checks.

The values make this plain. Today the server sends id 41 with the text hello, received grows to size 1, and its m field is compared with hello. Nothing follows. In the new scenario id 51 takes both lists to size 1; one listener is then unregistered, and id 52 must take the staying list to 2 while the leaving list is still at 1. With an unregister that does nothing, the leaving list would reach 2 and the last assertion would fail.

Silence is awkward to test, because a listener that has heard nothing yet looks just like one that never will. Sleeping for a while and then looking would be slow and still inconclusive. A second listener solves this: once the staying one has message 52, I know the message went all the way through, and the other's count means something. It also gives a check that two listeners can be registered side by side, which the single field rules out today.

Order matters a little here. I register the leaving listener first, so if the event centre calls listeners in registration order, which it probably does, a wrongly kept listener is called before the staying one. In addition, until() runs the main looper idle before each look at the condition, so a delivery queued there alongside the other has most likely run by then too. I expect the event centre to keep a collection rather than a single slot, given that unregistering takes the listener as an argument, but that still has to be checked when the test is run.

Two scenarios need the same start, so the server, the properties, the launch and the service set-up belong in one helper, launch(), which both tests call. It also keeps the check that the started service is UPnsService, and it returns only once one hello has arrived, so a test can send straight away. I prefer this to stretching the existing test with a second phase: a failure in unregistering should show under its own name, not as a late line in the launch test.

I considered moving that start into a method run before each test. The present test registers its listener before the activity is built, though, and I want to keep that. With an explicit call, each test says first who is listening and then launches, and the order can be read in the test itself.

One order does shift slightly: the listener is now registered before the server exists and before the properties are set, where today it comes just after them. Registration probably reads neither property, and it still happens before the activity is built, which is the step that starts the service. I see no reason for the outcome to differ.

Clean-up has to follow the number of listeners. A single field would remember only the last one, and the event centre is reached through a static get(), so a forgotten listener could well survive into another test. I keep the registered ones in a list, and stop() goes through it before destroying the service, as it does now. When the new test unregisters a listener itself, it takes it out of that list, so stop() does not unregister it a second time.

The chat message is a long escaped literal, and with three sends it would be hard to see that only the id and the text differ. A small chat helper takes those two and builds the rest. For 41 and hello it yields exactly the string sent today, so the first test puts the same message on the wire. I use 51 and 52 in the new test rather than repeating 41, in case the client drops an id it has already seen.

Everything the present test pins stays pinned: the service class name, the app id and the version 1.0.0 in the hello, and the text hello in the m field. The new test adds that both listeners get the first text, that the staying one gets the second, and that the unregistered one stays at one message. The opening comment speaks of a single listener, so it needs to describe several and the unregistered case as well.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through EntranceActivity with the push server address and app id set as system
  * properties, then builds the UPnsService from the intent the launch started. The service says
- * hello to the PushServer, which the test reads back, and a message the server sends reaches the
- * listener registered with APIEventCenter. stop() undoes the listener, service, server and both
- * properties.
+ * hello to the PushServer, which the test reads back, and a message the server sends reaches
+ * every listener registered with APIEventCenter, but none that has been unregistered again.
+ * stop() undoes the listeners, service, server and both properties.
  */
 package com.uzmap.pkg.uzsocket;
 
@@ -21,6 +21,7 @@
 import com.uzmap.pkg.uzsocket.service.ServiceManager;
 import com.uzmap.pkg.uzsocket.stub.PushServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,27 +42,27 @@
 
 	private ServiceController<UPnsService> service;
 
-	private PushListener listener;
+	/** The listeners registered at the moment, in the order of their registration. */
+	private final List<PushListener> listeners = new ArrayList<PushListener>();
 
 	@After
 	public void stop() throws Exception {
-		// Unregistered first so the listener gets nothing while the service and server shut down.
-		APIEventCenter.get().unregisterPushListener(listener);
+		// Unregistered first so the listeners get nothing while the service and server shut down.
+		for (PushListener listener : listeners) {
+			APIEventCenter.get().unregisterPushListener(listener);
+		}
 		service.destroy();
 		server.close();
 		System.clearProperty(ServiceManager.SERVER_PROPERTY);
 		System.clearProperty("uzmap.appId");
 	}
 
-	@Test
-	public void theLaunchStartsThePushServiceAndARegisteredListenerGetsChatMessages() throws Exception {
+	/** Launches the app against a new server and returns once the push service has said hello. */
+	private void launch() throws Exception {
 		server = new PushServer(0);
 		// The server binds port 0, and its address reaches the service only through this property.
 		System.setProperty(ServiceManager.SERVER_PROPERTY, server.getAddress());
 		System.setProperty("uzmap.appId", "A6000000000001");
-		List<String> received = new CopyOnWriteArrayList<String>();
-		listener = received::add;
-		APIEventCenter.get().registerPushListener(listener);
 
 		Robolectric.buildActivity(EntranceActivity.class).setup();
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,15 +72,55 @@
 		// launch's intent and given a start command.
 		service = Robolectric.buildService(UPnsService.class, started).create().startCommand(0, 1);
 		until(() -> server.getHellos().size() == 1);
+	}
+
+	@Test
+	public void theLaunchStartsThePushServiceAndARegisteredListenerGetsChatMessages() throws Exception {
+		List<String> received = listen();
+		launch();
 		JSONObject hello = new JSONObject(server.getHellos().get(0));
-		// The hello carries the app id set above and the widget version 1.0.0.
+		// The hello carries the app id set by launch() and the widget version 1.0.0.
 		assertEquals("A6000000000001", hello.getString("wid"));
 		assertEquals("1.0.0", hello.getString("cur_wgt_version"));
 
-		server.send("{\"id\":41,\"t\":1,\"j\":1,\"c\":{\"t\":1,\"m\":\"hello\"}}");
+		server.send(chat(41, "hello"));
 		// The chat message passes to the listener as JSON whose m field is the text.
 		until(() -> received.size() == 1);
 		assertEquals("hello", new JSONObject(received.get(0)).getString("m"));
+	}
+
+	@Test
+	public void anUnregisteredListenerGetsNoMoreMessagesWhileAnotherStillDoes() throws Exception {
+		List<String> leaving = listen();
+		List<String> staying = listen();
+		launch();
+
+		server.send(chat(51, "to both"));
+		until(() -> leaving.size() == 1 && staying.size() == 1);
+		assertEquals("to both", new JSONObject(leaving.get(0)).getString("m"));
+		assertEquals("to both", new JSONObject(staying.get(0)).getString("m"));
+
+		// Taken out of the list as well, so stop() does not unregister it a second time.
+		APIEventCenter.get().unregisterPushListener(listeners.remove(0));
+		server.send(chat(52, "to one"));
+		// Only once the staying listener has the message does the other one's silence mean anything.
+		until(() -> staying.size() == 2);
+		assertEquals("to one", new JSONObject(staying.get(1)).getString("m"));
+		assertEquals(1, leaving.size());
+	}
+
+	/** Registers a new listener, which stop() undoes, and returns the list its messages go to. */
+	private List<String> listen() {
+		List<String> received = new CopyOnWriteArrayList<String>();
+		PushListener listener = received::add;
+		listeners.add(listener);
+		APIEventCenter.get().registerPushListener(listener);
+		return received;
+	}
+
+	/** A chat message as the server sends it; the text goes in as it is, without escaping. */
+	private static String chat(int id, String text) {
+		return "{\"id\":" + id + ",\"t\":1,\"j\":1,\"c\":{\"t\":1,\"m\":\"" + text + "\"}}";
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
